The onboarding page's fragment repeats the same "is binding set yet?" boilerplate in two places. It copies the field into a pair of locals, calls the uninitialized-property thrower, and then assigns a null that can never run. `onCreate` also re-checks `language` for null right after a check that already guarantees it is not null. The repetition hides what the class actually does: pick an image by language and load it. It also invites the two binding checks to drift apart. The fragment should read plainly while behaving exactly as it does today.

Today the fragment has two lifecycle steps that matter. `onCreate` reads the saved language and stores a drawable id in the not-null delegate. `onCreateView` inflates the binding, stores it in the field and calls `loadImage`, which pushes the chosen drawable into `imageView` through Glide. Around that small job sits a lot of defensive scaffolding.

`loadImage` copies `this.binding` into `storedBinding`, then into `currentBinding`. If the stored value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then sets `currentBinding = null`. The method's own comment admits the null assignment never runs. `onCreateView` repeats the same dance at its end. It reassigns the local `inflated` from the field, copies it into a second `currentBinding`, and repeats the identical throw-then-null sequence before calling `getRoot()`. These are two copies of one rule: reading `binding` before it is set throws the uninitialized-property error named "binding". If one copy were ever edited, for example to use a different name string, the two reads would quietly disagree.

In `onCreate` the situation is slightly different but the cause is the same. `savedLanguage` goes through `Intrinsics.checkNotNullExpressionValue`, which throws if the preference returns null. So by the time `this.language = savedLanguage` runs, the value is known to be non-null. The following `if (this.language == null)` guard, with its own `throwUninitializedPropertyAccessException("language")`, is dead code. It can never trigger, and it makes the reader wonder whether `language` can somehow be unset there.

My plan is to collect the binding read into one small private method, `requireBinding`. It takes the field into a single local, calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` when that local is null, and returns it. Both `loadImage` and the tail of `onCreateView` then ask that method for the binding. `loadImage` shrinks to building the Glide request and calling `into(this.requireBinding().imageView)`. `onCreateView` keeps its store-then-load order and takes the root from `this.requireBinding().getRoot()`, still followed by the existing `checkNotNullExpressionValue` on the root. The dead language guard in `onCreate` simply goes away.

I considered a shorter fix for `onCreateView`: return `inflated.getRoot()` straight from the local, since the field was assigned from it two lines earlier. That would change which reference the method reads. It would also break the existing comment's point that the field, not the local, is what matters after `loadImage`. Going through the same accessor keeps the read from the field and matches `loadImage`. I also looked at replacing the Kotlin `notNull` delegate and the `delegatedProperties` array with a plain field. I am leaving both alone. The delegate's exception type and message are part of what happens when `onCreateView` somehow runs before `onCreate`. `delegatedProperties` is package-visible, so something else in the package may probably reach it. That change is not a simplification without consequences, so it is out of scope here.

Behaviour must stay identical. Say the stored preference is "pt-BR". Today `onCreate` stores the field, skips the dead guard, and `StringsKt.contains("pt-BR", "pt", false)` is true, so the delegate holds `R.drawable.onboarding_1_pt`. With the new lines the guard is gone, and the same contains call still gives `onboarding_1_pt`. For "es" the call is false and both versions store `R.drawable.onboarding_1_es`. In `onCreateView`, after `this.binding = inflated`, both the old inline check and `requireBinding()` see a non-null field and return the same object. So `imageView` receives the same request and the same root view is returned.

The edge case is a call to `loadImage` while `binding` is still null. That cannot happen through the present call site, but the check exists for it. Today that path throws from `Intrinsics.throwUninitializedPropertyAccessException("binding")`. With the accessor it throws from exactly the same call with exactly the same argument, before any dereference. The `return current` after the `if` compiles because Java does not know the Kotlin helper always throws. It is never reached with null for the same reason the old `currentBinding = null` was never reached. A missing `onCreate` still surfaces from `getMDrawable()` first in `loadImage`, because the Glide request line comes before the binding read and stays in that order.

Two comments need care. The header says loadImage relies on `binding` already being set. That is still true, but it should now say that reads go through one accessor that throws when the field is unset. The comment inside `loadImage` about the null assignment describes code that no longer exists, so it goes with that code. The comment in `onCreateView` about storing into the field before `loadImage` stays accurate and stays put.

Nothing visible to other code changes. The public lifecycle overrides keep their signatures, `delegatedProperties` keeps its name and contents, and the new accessor is private. No imports are added or dropped, since `Intrinsics`, `FrameLayout` and the binding type are all still used.

A test should pin down three things. A fragment created with a "pt" language gets the pt drawable and any other string gets the es drawable. `onCreateView` returns the binding's root after `imageView` has received the load. Calling `loadImage` without a binding still raises the uninitialized-property error for "binding".

@@ -2,8 +2,9 @@
  * Shows the first onboarding page. onCreate reads the saved language preference and picks the pt
  * or es image resource, and onCreateView inflates the binding and loads that image into its
  * imageView with Glide. The image id lives in a not-null delegate, so onCreate must run before
- * onCreateView or the read in loadImage throws. binding is assigned only in onCreateView, and
- * loadImage relies on it already being set.
+ * onCreateView or the read in loadImage throws. binding is assigned only in onCreateView; every
+ * read goes through requireBinding, which throws when it is not set yet, so loadImage relies on it
+ * already being set.
  */
 package app.onboarding;
 
@@ -56,22 +57,24 @@
         this.drawableDelegate.setValue(this, delegatedProperties[0], value);
     }
 
+    /**
+     * Returns the inflated binding; throwUninitializedPropertyAccessException always throws, so
+     * the value returned is never null.
+     */
+    private final FragmentOnboarding1Binding requireBinding() {
+        FragmentOnboarding1Binding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return current;
+    }
+
     private final void loadImage() {
         // Requests the drawable resource chosen in onCreate with the fragment's context;
         // requireContext throws if the fragment is not attached.
         RequestBuilder<Drawable> request = Glide.with(this.requireContext()).load(this.getMDrawable()).centerCrop();
-
-        FragmentOnboarding1Binding storedBinding = this.binding;
-        FragmentOnboarding1Binding currentBinding = storedBinding;
-
-        // throwUninitializedPropertyAccessException always throws, so the null assignment after it
-        // never runs and binding must already be set when this is called.
-        if (storedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        request.into(currentBinding.imageView);
+        request.into(this.requireBinding().imageView);
     }
 
     @Override
@@ -81,9 +84,6 @@
         String savedLanguage = ctx.getLanguageSharedPref();
         Intrinsics.checkNotNullExpressionValue(savedLanguage, "getAppContext().languageSharedPref");
         this.language = savedLanguage;
-        if (this.language == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("language");
-        }
 
         // The result of the call with the stored language and "pt" picks the pt drawable when
         // true; any other result falls back to the es drawable.
@@ -102,14 +102,7 @@
         // field and not this local variable.
         this.binding = inflated;
         this.loadImage();
-        inflated = this.binding;
-        FragmentOnboarding1Binding currentBinding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        FrameLayout root = currentBinding.getRoot();
+        FrameLayout root = this.requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
